Simplify how the stock-out message handles its responses. The two result callbacks each store the status code, check for a listener and report failures on their own, so the same steps are written twice and can drift apart. Parsing a successful reply also goes through a builder that is never configured. We want the storing and reporting rules to stand in one place and the parsing to be as plain as it can be. Listeners must get the same calls, codes and texts as today, and the response must still carry the status code before any listener is called.

Both onMsgSuccess and onMsgFailure begin by assigning statusCode to mResponse.code, both then test mListener against null, and both contain a call to mListener.onFailure. What really differs is small: whether the result counts as a success, and which text goes with a failure. Because the shared steps are written out in each callback, a later change to the order or to the listener check has to be made twice, and nothing would point out a missed copy.

onMsgSuccess is also harder to read than its job deserves. It stores statusCode in mResponse.code, then reads that field back for MessageResult.isSuccess and again for onFailure, although the value was assigned just above. The decision sits inside the listener check, so the reader goes two levels deep to find that a code which is not a success goes to onFailure with mResponse.message.

I want one private method that takes the code, whether it is a success, and the text for a failure. It stores the code, returns if there is no listener, and makes exactly one listener call. Each callback then only states its own facts: onMsgSuccess passes the verdict of isSuccess and the response's message, while onMsgFailure passes false and the description from MessageResult. The smaller option is to share only the failure call, but that leaves the assignment and the null check in two places, which is most of the repetition.

The explicit boolean matters. It is tempting to let the shared method call isSuccess itself and drop the parameter, but onMsgFailure today calls onFailure for every code and never asks isSuccess. If it were ever handed a code that isSuccess accepts, an inner check would turn that failure into onSuccess. Passing false keeps the present rule whatever the code is. The method is private and has a name specific to stock-out, so it should not clash with anything inherited from the message base class, though the compiler is the final check on that.

Take onMsgFailure(404) with a listener set. Under the present lines mResponse.code becomes 404 and the listener gets onFailure(404, MessageResult.getDescribe(404)). Under the new lines the description is fetched first, the shared method sets mResponse.code to 404, and the listener gets the same two arguments. Now take onMsgSuccess(500) with mResponse.message equal to "no stock", assuming isSuccess rejects 500. Today the code is stored and the listener gets onFailure(500, "no stock"); afterwards it gets the same call. For a code that isSuccess accepts, onSuccess receives mResponse with its code already set, both before and after, and the message passed along is simply not used.

There is one difference in evaluation. Without a listener, the present code skips isSuccess and getDescribe, whereas the new callbacks work out those arguments before the null check. Both are probably plain lookups on the code, so this should not be observable, but it is worth a glance at MessageResult. A null mResponse in onMsgSuccess, which can follow from parsing an empty body, still ends in a NullPointerException: today at the assignment, then at the read of mResponse.message. I leave that alone, since this work is not meant to alter outcomes.

parseSuccess belongs to the same tidy-up. It creates a GsonBuilder, sets nothing on it and calls create at once. A builder without settings gives a Gson with the default configuration, which is what the plain Gson constructor gives, so fromJson yields the same OrderStockOutRsp for the same jsonRsp. The import changes from GsonBuilder to Gson, from the same library. If a setting such as a date format is needed later, the builder can come back with a reason to exist.

A test should drive both callbacks with a recording listener. It should pin down that an accepted code gives exactly one onSuccess, that a rejected code in onMsgSuccess gives one onFailure with the response's own message, and that onMsgFailure gives one onFailure with the description even for an accepted code. In each case mResponse.code should already equal the status code when the listener runs. A run with a null listener should store the code and complete quietly.

@@ -4,7 +4,7 @@
 import com.rallemex.gateway.MessageResult;
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
 /** 订单出库 */
@@ -77,8 +77,7 @@
 
 	@Override
 	protected OrderStockOutRsp parseSuccess(String jsonRsp) {
-		GsonBuilder builder = new GsonBuilder();
-		return builder.create().fromJson(jsonRsp, OrderStockOutRsp.class);
+		return new Gson().fromJson(jsonRsp, OrderStockOutRsp.class);
 	}
 
 	/**
@@ -96,14 +95,8 @@
 	 */
 	@Override
 	protected void onMsgSuccess(int statusCode) {
-		mResponse.code = statusCode;
-		if (mListener != null) {
-			if (MessageResult.isSuccess(mResponse.code)) {
-				mListener.onSuccess(mResponse);
-			} else {
-				mListener.onFailure(mResponse.code, mResponse.message);
-			}
-		}
+		deliverStockOutResult(statusCode, MessageResult.isSuccess(statusCode),
+				mResponse.message);
 	}
 
 	/**
@@ -111,10 +104,30 @@
 	 */
 	@Override
 	protected void onMsgFailure(int statusCode) {
+		deliverStockOutResult(statusCode, false,
+				MessageResult.getDescribe(statusCode));
+	}
+
+	/**
+	 * Stores the code in the response, then makes the one listener call that fits the result.
+	 * Without a listener only the code is stored.
+	 * 
+	 * @param statusCode
+	 * @param success
+	 *            whether the listener gets onSuccess or onFailure
+	 * @param failureText
+	 *            text for onFailure, not used on success
+	 */
+	private void deliverStockOutResult(int statusCode, boolean success,
+			String failureText) {
 		mResponse.code = statusCode;
-		if (mListener != null) {
-			mListener.onFailure(statusCode,
-					MessageResult.getDescribe(statusCode));
+		if (mListener == null) {
+			return;
+		}
+		if (success) {
+			mListener.onSuccess(mResponse);
+		} else {
+			mListener.onFailure(statusCode, failureText);
 		}
 	}
 
